Inserting data fields into a Natural source pays no attention to the source they land in. The new lines always end with the platform's line separator, so a file that uses another one ends up with mixed line ends. They also start wherever the dialog's text starts, even when the definitions at the cursor are indented. Afterwards nothing shows what was inserted.

The inserted lines should use the document's own line ends and follow the indentation at the cursor. Comment lines starting with an asterisk and blank lines must stay as supplied. The inserted block should be selected afterwards.

The action takes the lines the dialog returns, puts each into a `StringBuffer` followed by `lineSeparator`, and hands the result to `doc.replace` with a length of zero. The text depends only on the dialog and on the `line.separator` property. Nothing about the document goes into it, although the document is at hand in `doc`. That is the cause of both faults in the inserted text.

The line ends are the worse of the two, because they do damage that is hard to see. A source that uses a bare line feed, opened where the platform separator is carriage return plus line feed, gets the second kind in the inserted lines only. The file is then mixed, and comparison tools or a later check-in may well show noise. An editor action should continue what the document already does.

For the delimiter I use `TextUtilities.getDefaultLineDelimiter`, which lives in the same JFace text package the class already imports from. It takes the delimiter of the first line and, when there is none, falls back to the platform one if the document accepts it. An empty or single-line document therefore still gets what it gets today wherever the platform separator is legal. With that, the `lineSeparator` field has no purpose left and can go.

I could ask the document for the delimiter of the cursor's own line instead. That call gives null on a last line without a line end, so a fallback would be needed anyway, and in a file that is already mixed neither answer is clearly better. One rule for the whole block, taken from the document, is easier to explain and to test.

The indentation is the part a user notices at once. If the definitions at the cursor start two columns in and the dialog supplies `1 #CITY (A30)`, the new line sits at the left margin and has to be shifted by hand. The leading whitespace of the line at the cursor is the natural model, since the block goes directly in front of that line. I copy the characters themselves, so tabs stay tabs and no tab width has to be known.

The cursor is often on a blank line, which says little about indentation. In that case I walk upwards to the nearest line that does say something. If the walk passes the first line without finding one, the indentation is empty and the block starts at the margin as it does now. Looking downwards as well would be possible, but definitions are mostly written from top to bottom, so the line above is the better guide.

Comments need care. In Natural a full-line comment that opens with an asterisk relies on the asterisk being at the very beginning of the line. Pushing such a line two columns to the right could turn a comment into something the compiler tries to read. So any supplied line that starts with an asterisk goes in exactly as it comes. By the same reasoning, an asterisk line in the document is no model for indentation, and the upward walk skips it.

Blank supplied lines are also left alone, because prefixing them would only create trailing whitespace. One small test, `isIndentable`, covers both cases and serves the supplied lines as well as the lines of the document. For all other lines the prefix goes in front of whatever leading blanks they already have. Those blanks probably express the nesting of levels, and adding the same prefix to every such line keeps that nesting intact.

As an example, take a document with bare line feeds, the cursor at offset 25 on a line that starts at 20 and reads `  1 #NAME (A20)`, and the single supplied line `1 #CITY (A30)`. On a platform with the two-character separator the present lines insert 15 characters at offset 20: the 13 of the definition, a carriage return and a line feed. With the new lines it is 16 characters: two blanks, the 13 of the definition, and one line feed. The definition lines up with its neighbour and the file stays uniform.

If the dialog supplies `* Address` in front of that definition, the comment goes in without any blanks and only the definition gets its two. The present lines would also keep the comment at the margin, so that much is unchanged. What matters is that the new indentation does not break it.

After the insertion I set a `TextSelection` over the block through `selProvider`. In the example that is offset 20 with length 16. The selection shows what has arrived and lets the user shift or remove it in one step. The price is that typing straight away replaces the block, which undo can bring back. Putting the cursor behind the block would avoid this, but it would show much less, particularly after a long list of fields.

The selection is set inside the same `try` as `doc.replace` and after it. If the offset is bad, the exception skips the selection too, and nothing is inserted or moved. An empty array from the dialog now needs its own treatment: today it leads to an empty buffer and a replacement that changes nothing, but a selection of length zero would move the cursor. I therefore treat an empty array like a null one, so neither text nor selection is touched.

Reading lines from the document can throw `BadLocationException`. In the lookup I follow the style used around `doc.replace`, where the exception is swallowed, and return an empty indentation. A wrong offset then costs the alignment but does not stop the action. The insertion itself still decides whether that offset is usable. The class comment at the top mentions joining and inserting the lines, so it has to name the delimiter, the indentation and the selection as well.

A test should pin down a line-feed document on a platform with another separator, an indented cursor line, a blank cursor line below an indented one, and a document with only comments above the cursor. It should also check that supplied asterisk and blank lines come through unaltered, that the selection covers exactly the inserted text, and that an empty result leaves the selection where it was. Still to be checked in a running workbench is whether the editor scrolls to the block when the selection is set; it probably does, since that is how text editors usually treat it.

@@ -4,7 +4,8 @@
  * the selection is a TextSelection and the active editor is a NaturalSourceEditor on a file whose
  * Natural object is a source of an allowed type in a non-temporary project, caching that editor
  * and source. run reads those cached fields, opens the selection dialog on the source, joins the
- * returned lines and inserts them at the start of the cursor's line. init must run before
+ * returned lines using the document's own line delimiter and the indentation found at the cursor,
+ * inserts them at the start of the cursor's line and selects them. init must run before
  * selectionChanged, which reads the stored window.
  */
 package com.zallador.naturalone.natural.refactor;
@@ -22,8 +23,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
@@ -48,9 +51,6 @@
     /** Reference to Natural source. */
     private INaturalSource naturalSource = null;
 
-    /** Line separator for the platform. */
-    private String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
-
     /**
      * {@inheritDoc}
      */
@@ -96,22 +96,14 @@
         StringBuffer selected = null;
         NaturalInsertDataFieldSelectionDialog selection = new NaturalInsertDataFieldSelectionDialog(this.workbenchWindow
                 .getShell(), this.naturalSource);
-        // Cancelling the dialog, or a null line array, leaves selected null so the document is not
-        // touched.
+        // Cancelling the dialog, or a null or empty line array, leaves selected null so neither the
+        // document nor the selection is touched.
         if (selection.open() == Window.OK)
         {
-            // Each line gets a trailing separator, e.g. lines "A" and "B" become "A", separator,
-            // "B", separator, so the block ends on a line break and the line it is inserted before
-            // keeps its own line.
             String[] lines = (String[]) selection.getDataDefinitionSourceLines();
-            if (lines != null)
-            {
-                selected = new StringBuffer();
-                for (int i = 0; i < lines.length; i++)
-                {
-                    selected.append(lines[i]);
-                    selected.append(this.lineSeparator);
-                }
+            if (lines != null && lines.length > 0)
+            {
+                selected = this.arrangeLines(doc, cursorOffset, lines);
             }
         }
 
@@ -140,14 +132,90 @@
             try
             {
                 // A zero-length replace is a pure insertion; a bad offset is ignored and nothing
-                // is inserted.
+                // is inserted or selected.
                 doc.replace(cursorOffset, 0, selected.toString());
+                // Show the user what has been inserted
+                selProvider.setSelection(new TextSelection(doc, cursorOffset, selected.length()));
             }
             catch (BadLocationException e)
             {
                 // Nothing to do
             }
         }
+    }
+
+    /**
+     * Joins the given lines to one block that fits the document at the given offset.
+     * 
+     * @param doc the document the block is meant for
+     * @param offset the cursor offset in the document
+     * @param lines the data definition source lines
+     * @return the block, every line of it ending with the line delimiter of the document
+     */
+    private StringBuffer arrangeLines(IDocument doc, int offset, String[] lines)
+    {
+        String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
+        String indentation = this.getIndentation(doc, offset);
+
+        // Each line gets a trailing delimiter, so the block ends on a line break and the line it
+        // is inserted before keeps its own line.
+        StringBuffer block = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (this.isIndentable(lines[i]))
+            {
+                block.append(indentation);
+            }
+            block.append(lines[i]);
+            block.append(delimiter);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the leading whitespace of the line at the given offset. If that line is blank or a
+     * comment, the nearest line above that is neither is used instead.
+     * 
+     * @param doc the document
+     * @param offset the cursor offset in the document
+     * @return the indentation, empty if there is no line to take it from
+     */
+    private String getIndentation(IDocument doc, int offset)
+    {
+        try
+        {
+            for (int line = doc.getLineOfOffset(offset); line >= 0; line--)
+            {
+                IRegion region = doc.getLineInformation(line);
+                String text = doc.get(region.getOffset(), region.getLength());
+                if (this.isIndentable(text))
+                {
+                    int end = 0;
+                    while (Character.isWhitespace(text.charAt(end)))
+                    {
+                        end++;
+                    }
+                    return text.substring(0, end);
+                }
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // Nothing to do
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a line takes part in indentation. Blank lines do not, nor do lines starting
+     * with an asterisk, which are comments only while the asterisk begins the line.
+     * 
+     * @param text the line without its delimiter
+     * @return true if the line may be indented
+     */
+    private boolean isIndentable(String text)
+    {
+        return text.trim().length() > 0 && !text.startsWith("*"); //$NON-NLS-1$
     }
 
     /**
